The salary screen forgets the row the user tapped whenever the activity is recreated, for example on rotation. It falls back to the value passed in by the caller, so an unsent choice is lost. The pending selection should survive recreation so that submitting sends what the user picked.

Right now onCreate always takes salaryIndex from the launching intent through getIntExtra(EXTRA_SALARY_INDEX, 10). It then runs initView, bindListener and setSalaryStatus, which simulates a tap on the matching row. Tapping a row only changes the in-memory salaryIndex and the check marks through selectSalary. Nothing writes that value anywhere, so when Android rebuilds the activity after a configuration change, onCreate reads the original extra again. Suppose the caller opened the screen with 2 and the user then tapped the fifth row, making salaryIndex 4. After a rotation the check mark moves back to the third row, and onRightTvClick would send "2" instead of "4". If the screen was opened without the extra, the tapped row disappears entirely and salaryIndex goes back to 10.

My plan is to store salaryIndex in onSaveInstanceState under its own private key. On recreation, onCreate reads it back from savedInstanceState, using the intent value as the fallback. The restored value goes through the same setSalaryStatus path as before, so the check mark is drawn by the existing click routing, and the order after bindListener still holds. I do not want to reuse EXTRA_SALARY_INDEX as the bundle key, even though the code hints at it. It is public and belongs to the caller contract, so a separate private key keeps the two meanings apart. I also do not want to write back into the intent, because the saved-state bundle is the standard place for transient UI state.

When savedInstanceState is null, on a first launch, behaviour is unchanged: the extra or 10 is used. If the user never tapped a row, the saved value is simply whatever came from the intent, so restoring it is harmless. A value of 10 still matches no case in setSalaryStatus and still shows no mark. Callers that start the screen with an intent extra are unaffected.

A test should start the activity with index 2, select row 4, recreate it, and check that row 4 carries the mark and that the request would send "4". A second test should recreate without any tap and confirm the mark stays on row 2.

@@ -26,6 +26,8 @@
 
     // activity extra data key
     public static final String EXTRA_SALARY_INDEX = "salary_index";
+    // saved instance state key
+    private static final String STATE_SALARY_INDEX = "state_salary_index";
     // request identification
     private static final int IDEN_SET_SALARY = 100;
     // activity view
@@ -63,10 +65,21 @@
         // lies outside 0–5, so setSalaryStatus matches no case: no row gets a check mark from
         // selectSalary, and salaryIndex stays 10 until a row is tapped.
         salaryIndex = getIntent().getIntExtra(EXTRA_SALARY_INDEX, 10);
+        // After recreation (for example rotation) the row chosen before takes precedence over
+        // the extra, so the user's unsent choice is not reset.
+        if (savedInstanceState != null) {
+            salaryIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, salaryIndex);
+        }
         initView();
         bindListener();
         setProfileSettingTitle(R.string.salary_text);
         setSalaryStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALARY_INDEX, salaryIndex);
     }
 
     /**
